The roulette editor has no way to change the order of the chosen keys. The chips stay in the order the keys were added, and the saved list keeps that order. To put a key somewhere else, the user has to remove keys and add them back one at a time. The user should be able to pick up a chip with a long press and then tap another chip to move it there. The saved list must follow what the chip row shows. A key that appears twice in a list loaded for editing must not leave the keys out of line with their chips when one copy is removed.

Today the panel keeps two parallel sequences: the `addedKeys` list and the chip views in `addedKeysContainer`. `addKey` appends to both, `show` and `showWithKeys` clear both and rebuild, and `removeKey` drops one entry and one chip. Nothing inserts or moves anything in the middle. The order the user builds is the order in which keys were added, and `saveRoulette` hands exactly that order to `onSave`. Fixing a mistake in the order means removing chips and adding keys again.

The panel should offer reordering itself, and the user should not have to leave the toolbar for it. The row is a horizontal scroll of small chips, so full drag and drop would need touch interception inside a `HorizontalScrollView` that is already using horizontal drags to scroll. Two gestures the chip already has room for are easier to get right: a long press picks the chip up, and a tap on another chip moves the picked one into that chip's place. A tap on the picked chip itself puts it back down. Taps on chips do nothing today, so nothing is taken away from the user. The remove icon keeps its own click listener on top of the text, so removal is untouched.

The picked-up chip needs state: a single `pickedChip` view, null when nothing is held. It should be a view and not an index, because the remove lambda already holds on to each chip's own layout, and the position of a chip can change while it is held. The index is looked up with `indexOfChild` at the moment it is needed. The picked chip is dimmed with a fixed `PICKED_ALPHA` so the user can see what is held. Dropping it restores alpha 1. A short toast tells the user what to do next, in the same Chinese short-toast style the rest of the panel uses.

The move keeps the invariant that each key sits at the same position as its chip. `moveKey(from, to)` removes the key at `from` and inserts it at `to`, then does the same with the child view using `removeViewAt` and `addView(chip, to)`. The chip keeps its `LinearLayout.LayoutParams`, so its margins survive the move. Because both sequences go through the same remove-then-insert, they stay aligned. The result is that the moved chip ends up exactly at the tapped chip's old index, and the chips in between shift one step toward where it came from.

Take keys A, B, C, D. Today the only way to put D second is to remove B and C and add them again after D. With the new lines, a long press on D picks index 3, and a tap on B gives index 1. Removing at 3 leaves A, B, C, and inserting at 1 gives A, D, B, C. Moving forward works the same way: picking A and tapping C removes index 0, leaving B, C, D, and inserting at 2 gives B, C, A, D. Saving then passes that order in the copied list to `onSave`.

A chip in a single-key row has nowhere to go. Picking it up would only dim it and wait for a tap that can never move anything, so `pickUpChip` shows a toast and refuses when fewer than two keys are present. A long press on a second chip while one is already held simply switches the pick to the new chip. That seems kinder than forcing the user to tap the first chip again.

Removal needs attention once positions can move. `removeKey` currently calls `addedKeys.remove(keyInfo)`, which matches by `equals` and drops the first match. `showWithKeys` loads lists without the duplicate check that `addKey` applies, so a loaded list can hold two equal keys. Removing the second chip of such a pair then drops the first list entry and the second view. That leaves each sequence holding a different copy. With reordering, every later move computes a list index from a chip's position, so this misalignment would move the wrong key. I look up the chip's index with `indexOfChild` and remove that entry by position. The `int` overload of `List.remove` is the one called, since the argument is a primitive `int`. If the chip is somehow no longer in the container, the method returns without firing `onKeyRemoved`. That cannot happen through the UI, because a chip's remove icon disappears with the chip.

Removing the chip that is currently held must also clear `pickedChip`. Otherwise a later tap would look up the index of a detached view, get -1, and the move would do nothing. `removeKey` drops the pick first when the removed view is the held one. Removing some other chip leaves the pick alone, because the held chip's index is looked up again on the next tap.

`show` and `showWithKeys` call `removeAllViews`, and the old chips, the held one included, are thrown away. Both now drop the pick before clearing, so a new session never starts with a stale reference. `hide` also drops the pick. A panel that comes back hidden and is shown again goes through `show` or `showWithKeys` anyway. But nothing stops a caller from toggling visibility some other way, and a dimmed chip should not persist across a hide. Its comment changes to say that the held chip is released while the keys and chips still stay.

I keep the listener interface as it is. Adding an `onKeysReordered` method would break every existing implementation of `OnRouletteEditListener` elsewhere in the program. The reorder is also not final until save: back, delete and save already report a copy of the current list, and after a move that copy is in the new order. `getAddedKeys` still returns the live list, and after a move it shows the new order as well.

`moveKey` guards against a negative index and against `from == to`. Since `addedKeys.size()` always equals the container's child count, any index returned by `indexOfChild` is valid for both. `onChipTapped` does nothing when no chip is held, so a plain tap on a chip is still a no-op in normal use.

The header comment lists the methods that change both sequences together, and I add the move to it along with a sentence on the gesture. I also add a note to `addKeyChip` explaining the listeners on the chip text. `MIN_KEYS` and `MAX_KEYS` are unaffected, because a move never changes the count.

A test should pin down the resulting orders for a backward and a forward move (A, B, C, D becoming A, D, B, C and B, C, A, D). It should check that the chip at each index still shows the key at that index after a move. It should check that removing the second of two equal keys loaded through `showWithKeys` leaves the list and the chips aligned. It should check that removing or re-showing while a chip is held clears the hold and restores its alpha. And it should check that a long press with a single key does not pick anything up.

@@ -5,6 +5,8 @@
  * showWithKeys each change both together. Saving needs at least MIN_KEYS keys. The back, delete
  * and successful save actions each pass the optional listener a copy of the keys and then hide the
  * panel. Callers open the panel with show or showWithKeys, which first clear what was there.
+ * The user can reorder keys: a long press picks a chip up, and a tap on another chip moves the
+ * picked one into that chip's place. moveKey changes the list and the chips together as well.
  */
 package com.privilio.keyboard.sa.edit;
 
@@ -41,6 +43,17 @@
     private final List<KeyInfo> addedKeys = new ArrayList<>();
 
     private LinearLayout addedKeysContainer;
+
+    /**
+     * Alpha given to a chip while it is picked up, so the user can see which one will move.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * The chip picked up by a long press and waiting to be moved, or null when none is. While it
+     * is set it is a child of addedKeysContainer; its position is looked up only when needed.
+     */
+    private View pickedChip;
 
     /**
      * May be null, so every callback below is guarded and the panel still hides without it.
@@ -207,6 +220,13 @@
         chipText.setPadding(dp(12), dp(4), dp(16), dp(4));
         chipLayout.addView(chipText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(28)));
+        // A long press picks the chip up. A tap on another chip then moves the picked one into
+        // that chip's place, and a tap on the picked chip itself puts it back down.
+        chipText.setOnLongClickListener(v -> {
+            pickUpChip(chipLayout);
+            return true;
+        });
+        chipText.setOnClickListener(v -> onChipTapped(chipLayout));
 
         ImageView ivRemove = new ImageView(getContext());
         ivRemove.setImageResource(R.drawable.at_ic_roulette_remove);
@@ -225,11 +245,64 @@
     }
 
     private void removeKey(KeyInfo keyInfo, View chipView) {
-        // List.remove matches by equals and drops only the first match.
-        addedKeys.remove(keyInfo);
+        // The entry is found by the chip's position rather than by equals, so a list loaded
+        // through showWithKeys with equal keys still drops the entry that belongs to this chip.
+        int index = addedKeysContainer.indexOfChild(chipView);
+        if (index < 0) return;
+        if (chipView == pickedChip) {
+            dropPickedChip();
+        }
+        addedKeys.remove(index);
         addedKeysContainer.removeView(chipView);
         if (listener != null) {
             listener.onKeyRemoved(keyInfo);
+        }
+    }
+
+    private void pickUpChip(View chipView) {
+        if (addedKeysContainer.indexOfChild(chipView) < 0) return;
+        // With a single key there is no other chip to tap, so nothing is picked up.
+        if (addedKeys.size() < 2) {
+            Toast.makeText(getContext(), "至少需要两个按键才能调整顺序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press switches the pick to the new chip.
+        dropPickedChip();
+        pickedChip = chipView;
+        chipView.setAlpha(PICKED_ALPHA);
+        Toast.makeText(getContext(), "点击另一个按键，将其移动到该位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onChipTapped(View chipView) {
+        if (pickedChip == null) return;
+        if (chipView == pickedChip) {
+            dropPickedChip();
+            return;
+        }
+        int from = addedKeysContainer.indexOfChild(pickedChip);
+        int to = addedKeysContainer.indexOfChild(chipView);
+        dropPickedChip();
+        moveKey(from, to);
+    }
+
+    /**
+     * Moves the key and its chip from one position to another, so the moved chip ends up at the
+     * given target index. For example, moving from 3 to 1 turns A, B, C, D into A, D, B, C.
+     */
+    private void moveKey(int from, int to) {
+        if (from < 0 || to < 0 || from == to) return;
+        KeyInfo key = addedKeys.remove(from);
+        addedKeys.add(to, key);
+        // The chip keeps its own layout params, so its margins stay the same after the move.
+        View chip = addedKeysContainer.getChildAt(from);
+        addedKeysContainer.removeViewAt(from);
+        addedKeysContainer.addView(chip, to);
+    }
+
+    private void dropPickedChip() {
+        if (pickedChip != null) {
+            pickedChip.setAlpha(1f);
+            pickedChip = null;
         }
     }
 
@@ -248,6 +321,7 @@
 
     public void show() {
         // The panel starts empty. Keys from an earlier session are discarded, not reported.
+        dropPickedChip();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
         setVisibility(VISIBLE);
@@ -258,6 +332,7 @@
      * applies. A null list opens the panel empty.
      */
     public void showWithKeys(List<KeyInfo> initialKeys) {
+        dropPickedChip();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
         if (initialKeys != null) {
@@ -270,7 +345,9 @@
     }
 
     public void hide() {
-        // Only hides the panel. The keys and chips stay until the next show or showWithKeys.
+        // Hides the panel and puts down any picked-up chip. The keys and chips stay until the
+        // next show or showWithKeys.
+        dropPickedChip();
         setVisibility(GONE);
     }
 
